The splash screen's fade-in takes more moving parts than a one-shot animation needs. A boolean exists only so that an effect can flip it and an animated opacity can follow, which costs an extra recomposition. The comments also disagree: one talks of recompositions caused by the animating opacity, another says animation frames do not recompose. Make the fade read as what it is, a single run from invisible to opaque, with comments that agree. What users see must stay the same: content starts invisible, fades in over 600 ms, and plays once per appearance.

The fade is spread over three cooperating pieces. `visible` is a remembered boolean that starts false, `animateFloatAsState` maps it to a target of 0f or 1f with `tween(600)`, and a `LaunchedEffect(Unit)` sets the flag to true. Nothing ever sets it back to false, so the branch that picks between the two targets describes a toggle this screen does not have. To understand a simple entrance, a reader has to follow the flag through the effect, back into the composable, and out again as a new target.

That indirection also has a small runtime cost. `visible` is read in the body of `LaunchSplashScreen`, so writing it from the effect invalidates the composable, and only the following composition hands the new target to the animation. The extra pass is harmless, but it serves no purpose except to tell the animation to begin, which the effect could do itself because it already runs in a coroutine.

The comments show the same strain. The one above the effect says the Unit key protects against recompositions from the animating alpha, while the one above the column says that reading alpha inside the `graphicsLayer` lambda avoids recomposing the texts on each frame. The second is right: the delegated value is only read inside that lambda, so animation frames do not recompose this function. The key still matters, but as the thing that ties the fade to one entry into composition, and the comment should say so.

I will hold the opacity in a remembered `Animatable(0f)` and have the effect call `animateTo(1f)` with the same `tween(600)`. `animateFloatAsState` suits a target that changes with state; here there is one start, one end and one run, which is exactly what a suspending `animateTo` expresses. Keeping the flag and merely rewording the comments would leave the detour in place. Starting the flag at true would be shorter still, but it would show the content immediately with no fade, as the present comment already warns.

Taking two moments as examples, the first frame today has `visible` false, so the target and the drawn alpha are both 0f; with the animatable the first frame reads its initial value, also 0f. Halfway through, 300 ms after the animation starts, both forms give the same eased value, roughly 0.78, because `tween(600)` keeps its default easing in each. At 600 ms both sit at 1f and stay there. The one timing difference is that the run no longer waits for the recomposition caused by the flag, so it may begin about a frame sooner.

Lifecycle behaviour carries over. The old flag was held with `remember`, and so is the animatable, so a fresh entry into composition replays the fade in both cases, and an ordinary recomposition does not. If the splash leaves the composition midway, the effect's coroutine is cancelled and `animateTo` stops with it, so no cleanup is needed. One thing does go away: the `splash_fade` label, which only names the animation for tooling and has no effect on what is drawn.

At the point of use I will read the value inside the `graphicsLayer` lambda, as now, because moving that read into the composable body would bring back a recomposition on every frame. Calling the holder `fade` also helps there: `this.alpha = alpha` currently relies on the reader separating the layer's property from a local of the same name, whereas `alpha = fade.value` does not. The delegate and mutable-state imports lose their only users and go, and the opening file comment needs rewording since it describes the flag.

A useful test would take manual control of the Compose test clock and compare captured pixels: only white at the first frame, something partly blended midway, and full-strength text once more than 600 ms have passed. Semantics alone would not pin this down, since the text nodes exist throughout. It should also force a recomposition after the fade has finished and confirm the content stays opaque, which guards the `remember` around the animatable.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred emoji and two text lines on a full-screen white background, fading in from
- * invisible to opaque over 600 ms. A remembered flag starts false and one effect sets it true, and
- * the animated alpha that follows it is applied to the whole column.
+ * invisible to opaque over 600 ms. A remembered animatable value starts at 0 and one effect runs it
+ * to 1, and that value is applied as the alpha of the whole column.
  */
 package it.valneno.nonet.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,19 +30,17 @@
 
 @Composable
 fun LaunchSplashScreen() {
-    // Starting false makes the first frame draw at alpha 0, so the animation has a change to run;
-    // starting true would show the content at once with no fade.
-    var visible by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(600),
-        label = "splash_fade",
-    )
+    // Starting at 0 makes the first frame draw the content invisible, so the fade has a change to
+    // run; starting at 1 would show the content at once.
+    val fade = remember { Animatable(0f) }
 
-    // The Unit key runs this only once per entry into composition, so recompositions from the
-    // animating alpha do not restart it.
+    // The Unit key starts the fade once per entry into composition, so a recomposition does not
+    // restart it. Leaving composition cancels the effect and the animation with it.
     LaunchedEffect(Unit) {
-        visible = true
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(600),
+        )
     }
 
     Box(
@@ -54,10 +49,10 @@
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // Reading alpha inside the graphicsLayer lambda applies it at draw time, so each animation
-        // frame changes opacity without recomposing the texts.
+        // Reading fade.value inside the graphicsLayer lambda applies it at draw time, so each
+        // animation frame changes opacity without recomposing the texts.
         Column(
-            modifier = Modifier.graphicsLayer { this.alpha = alpha },
+            modifier = Modifier.graphicsLayer { alpha = fade.value },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
